In the chain of chosen categories, the only way to go back to an earlier level is to tap the delete icon on the chip after it. Tapping the name of the category you want does nothing, although that is the obvious target.

Tapping a chip's name should keep that chip and drop every chip after it, with the listener approving the removal and then receiving the tapped category. Existing listeners should work without change. Tapping the last chip's name should do nothing, as should tapping either target on a chip already dropped from the list. Deleting otherwise behaves as before.

The chips form a path: each one narrows the one before it, and removing one drops everything behind it. When a chip is bound, its name only receives text, and the sole click listener goes on the delete icon. To return to the second category of four, I have to work out that the third chip is the one to delete. The data needed for a direct jump is already here; only the tap target is missing.

The existing delete path is nearly the whole feature. It checks for a listener, asks canRemoveItem with an index and a last-item flag, clears the backing list from that index to the end, refreshes, and reports the new last item. Going back to a chip is the same operation started one index later. So I want a single truncation routine that takes the first index to go, with the delete icon passing its own position and the name passing position plus one.

The alternative is a separate callback on DeleteListener for name taps. I reject it because the interface is implemented outside this class: the category popup window passes in its own topList and sets an anonymous DeleteListener. A new abstract method would break that implementation, and a separate optional listener would leave the popup without the feature until someone wires it up. Reusing the two existing methods avoids both problems.

Reuse is also safe in meaning, not just in signature. With A, B, C and D in the list, tapping the name of B asks canRemoveItem(2, false), clears indices 2 and 3, and reports B. That is exactly what tapping the delete icon on C does today, argument for argument. A listener that handles one correctly therefore handles the other, and any refusal rule it has about a given chip holds for both routes. What the popup decides inside canRemoveItem still has to be checked for wording, in case it shows a message that speaks only of deleting.

Worked through with values: today, tapping the name of B in that list leaves all four chips and calls nobody. Afterwards the list is A, B and the listener receives B. Tapping the delete icon on B asks canRemoveItem(1, false) both before and after, leaves only A, and reports A. Tapping the name of C asks canRemoveItem(3, true), because D is the only chip to go and it is the last one.

The last chip needs a rule of its own. Its name gives a first index equal to the list size, so there is nothing to remove. Without a check, the listener would be asked to approve the removal of a chip that does not exist and would then be told about a selection that has not changed, probably triggering a needless refresh. I return before asking whenever the first index is at or beyond the size. That comparison has to happen at tap time rather than at binding time, since the owner can append categories and a chip that was last when bound may not be last when tapped.

The same check settles a smaller weakness in the present delete path. The position is captured at binding, and the views are only rebound after notifyDataSetChanged leads to a new layout. If a second tap lands on an already dropped chip before that, the index is stale. Take four chips, delete at position 1, then a late tap on the chip at position 3: the size is now 1, so an approving listener leads to subList(3, 1), which fails because the start lies past the end. A late tap on position 1 clears nothing but reports A a second time. A second tap target per chip makes such overlaps a little more likely, so having both cases do nothing belongs with this work.

The null report keeps its meaning. A name tap always starts at index 1 or later, so at least the tapped chip survives and the listener always receives a real item. Only deleting the first chip empties the list and yields null. Without a listener, both targets stay inert, matching how the icon treats that case now. I keep notifyDataSetChanged too, since finer notifications are a separate question from where a tap leads.

Some comments have to move with the behaviour. The interface description says canRemoveItem receives the tapped index, which is untrue for a name tap, where it is the index after it. Implementers rely on that sentence, so it should speak of the first index that would go and say how each target maps to it. The description at the top of the file should mention the second way of shortening the chain.

Tests should pin the arguments and the outcome together: a name tap in the middle, on the next-to-last chip, and on the last one, where neither callback may fire. A refusing listener must leave the list whole for both targets. For the delete icon, the middle and first positions should confirm the same calls as today, including null for the first, and a stale position should neither throw nor call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen categories as a chain of removable chips, where deleting one truncates the list
- * from that chip onward. The DeleteListener first approves each removal through canRemoveItem,
- * then receives the new last item through onItemSelected, or null when nothing is left. The list
+ * from that chip onward, and tapping a name goes back to that chip by dropping only those after it.
+ * The DeleteListener first approves each removal through canRemoveItem, then receives the new last
+ * item through onItemSelected, or null when nothing is left. The list
  * passed to the constructor is edited in place, so its owner sees the shortened list too.
  */
 package com.galvinor.tvn.adapter;
@@ -38,6 +39,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the chips from firstRemoved to the end if the listener approves, then reports the item
+     * that is now last.
+     */
+    private void truncateFrom(int firstRemoved) {
+        // Without a listener neither the name nor the delete icon does anything.
+        if(listener == null) {
+            return;
+        }
+        // Nothing is left to drop when the last chip's name is tapped, or when a chip that is
+        // already gone from the list is tapped before the next layout.
+        if(firstRemoved >= beans.size()) {
+            return;
+        }
+        if(!listener.canRemoveItem(firstRemoved, firstRemoved == beans.size() - 1)) {
+            return;
+        }
+        // The sublist view clears these items from the backing list; with 4 items and
+        // firstRemoved 1, items 1 to 3 go and one item remains.
+        beans.subList(firstRemoved, beans.size()).clear();
+        notifyDataSetChanged();
+        // In that example the listener gets the item at index 0 as the new current one; it gets
+        // null only when the first chip was deleted.
+        listener.onItemSelected(beans.isEmpty() ? null : beans.get(beans.size() - 1));
+    }
+
 
     @NonNull
     @Override
@@ -50,30 +77,27 @@
     public void onBindViewHolder(@NonNull WholeSceneTopAdapter.ViewHolder viewHolder, final int position) {
         final WholeSceneSiftBean.ResponseDataBean bean = beans.get(position);
         viewHolder.nameView.setText(bean.getCategoryName() == null ? "" : bean.getCategoryName());
+        viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going back to this item keeps it and drops only the items after it
+                truncateFrom(position + 1);
+            }
+        });
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the delete icon does nothing.
-                if(listener != null) {
-                    // Removing an item also drops every item after it
-                    if(listener.canRemoveItem(position, position == beans.size() - 1)) {
-                        // The sublist view clears the tapped item and all after it from the
-                        // backing list; with 4 items and position 1, items 1 to 3 go and one item
-                        // remains.
-                        beans.subList(position, beans.size()).clear();
-                        notifyDataSetChanged();
-                        // In that example the listener gets the item at index 0 as the new current
-                        // one; it gets null only when the first chip was deleted.
-                        listener.onItemSelected(beans.isEmpty() ? null : beans.get(beans.size() - 1));
-                    }
-                }
+                // Removing an item also drops every item after it
+                truncateFrom(position);
             }
         });
     }
 
     /**
-     * canRemoveItem receives the tapped index and whether that item is the last one, and returning
-     * false leaves the list untouched; onItemSelected receives the item now at the end.
+     * canRemoveItem receives the first index that would go and whether that item is the last one,
+     * and returning false leaves the list untouched. For the delete icon that is the tapped index,
+     * for a name it is the index after the tapped one. onItemSelected receives the item now at the
+     * end.
      */
     public interface DeleteListener<T> {
         boolean canRemoveItem(int position, boolean isLast);
